The city and date pickers ignore whatever value a page already has. The city picker opens on its default position even when an address was chosen earlier, and the date picker opens on the end of its range, so correcting a saved value means scrolling from scratch. A page should be able to pass the address text or timestamp it received from an earlier choice and have the picker open there. If only part of the address is known, open as close as possible. A time outside the range should open at the nearer end. Calls that pass nothing keep today's behaviour.

Neither family of functions has a way to say what is currently chosen. The showTimePickerView overloads take a range, a fragment and a listener, and the showCityPickerView overloads take display options, a fragment and a listener. A page that already holds a birthday or an address cannot hand it over, so the user starts from the same position every time.

For dates the cause is one line: the builder is given setDate(endCal). With a null endTime, endCal is the moment of the call, so the picker opens on today. That suits a first choice but not a correction. Someone whose stored date is in 1990 has to scroll the year wheel back through decades to change a single day.

For cities, the view is built, setPicker receives the three lists, and the view is shown if isShow is true. No position is set between those steps, so the wheels stay on the library's default, which is the first entry of each. The lists needed to work out a better position are already in scope there, so the lookup belongs right after setPicker.

The next question is what form the current value should take. The listeners already answer it: OnTimePickSelectListener delivers timeStamp, and OnPickSelectListener delivers address. If a page can return exactly what it was given, it needs no conversion. I therefore add an optional Long for the time pickers and an optional String for the city pickers.

I considered taking the bean array from onSelect instead of the text. That would be easy to match level by level, but a page that shows a saved profile more probably has text than three Bean_CityData objects. I also considered wheel indices, but these depend on the order of the city data and on jsonType, so a page should not have to store them. The text is the steadier choice.

Both parameters go last and default to null. Several fragments call these functions with positional arguments that end in the listener object, and those calls still compile and resolve to the same overloads. When the value is null, openingDate returns endCal itself, and the city branch is skipped entirely. Existing pages therefore open exactly where they open now.

The address has to be taken apart by name, because it is one string; I take it to be the three names joined without a separator, which is how I document the parameter. A plain search for the district name would be wrong, since different cities can have districts with the same name. The lookup instead strips a province name from the front, then a city name from what remains, and compares the rest with the districts of that city only.

Suppose the provinces are 安徽省 and 江苏省 in that order, that 江苏省 has 南京市 and 徐州市, and that both of these cities start with 鼓楼区. Under the present lines any page opens on 安徽省. With 江苏省徐州市鼓楼区 passed in, 安徽省 does not match, 江苏省 leaves 徐州市鼓楼区, 南京市 does not match, and 徐州市 leaves 鼓楼区. The result is positions 1, 1 and 0, so the district comes from the right city.

Partial matches need a defined answer. If the district is unknown, the first matching province and city are kept and the third wheel is set to 0. If only the province matches, the other two wheels are set to 0. With the same lists, 江苏省 alone gives 1, 0, 0. Text that matches no province gives null, and the picker keeps its default position. A complete match always wins over these, because the loops return at once when they find one and fall back only after trying everything.

Two shapes of data need care. An entry with an empty name would be a prefix of any text, so textAfterName refuses it for provinces and cities. A province without cities is skipped, because its lists have no position 0 for the second and third wheels to refer to. The comment above setPicker shows that the third wheel reads options3Items[i][j], so such a position could probably fail inside the library.

The lookup uses the lists of the picker being built, not the full city data. This matters with JSON_ONLY_XIAMEN: an address in another city of the province cannot be found there, and the picker falls back to the province with its first city and district. Positions worked out from a different data set could point outside the wheels, so this is the safe arrangement.

For time, the range decides which values are acceptable. With a start of arrayOf(1949, 10, 1) and a null endTime, passing 631152000000, which is 1 January 1990 in UTC, opens on that date instead of today. A time from 1930 opens on 1 October 1949, and a time in the future opens on the end of the range. I do this clamping in openingDate so that the result does not depend on how the library treats a date outside setRangDate.

Zero and negative timestamps must not be read as missing. Zero is a moment at the start of 1970, and earlier birthdays have negative values, which the 1949 start clearly allows. Only null means that nothing is selected. The opening date is also a separate Calendar when a time is passed, so setting it cannot move startCal or endCal, which define the range.

Tests should pin down the lookup first: a full match, two cities with an equally named district, a known city with an unknown district, a province alone, unrelated text, and a province with no cities. For openingDate they should cover null, a time inside the range, one on each side of it, and a negative value. A page that creates its picker before its saved value arrives has to create it once the value is known, because the position is applied while the picker is being built.

@@ -4,6 +4,9 @@
  * city picker depends on initJsonData, which fills three index-aligned lists from the asset
  * city.json. Those lists are keyed as province, then province→city, then province→city→district.
  * Parsed data is cached in the companion lists ALL_LIST and XIAMEN_LIST, which every call shares.
+ *
+ * Both kinds of picker can open on a value chosen earlier: the date picker takes the timestamp and
+ * the city picker takes the address text, each in the form its listener delivered it.
  */
 package com.cy.decorate.helper
 
@@ -47,10 +50,12 @@
 
         /**
          * 显示时间选择器
+         * @param selectedTime 已选择的时间戳, 为null时停留在当前时间
          */
         fun showTimePickerView(
             fragment: BaseFragment?,
-            onPickSelectListener: OnTimePickSelectListener?
+            onPickSelectListener: OnTimePickSelectListener?,
+            selectedTime: Long? = null
         ): TimePickerView {
             // Defaults to a range from 1 January 1930 to the current moment; the month 1 here is
             // turned into Calendar's zero-based January by the overload below.
@@ -58,18 +63,21 @@
                 arrayOf(1930, 1, 1),
                 null,
                 fragment,
-                onPickSelectListener
+                onPickSelectListener,
+                selectedTime
             )
         }
 
         /**
          * Only builds the picker; the caller must call show() on the returned view.
+         * @param selectedTime 已选择的时间戳(毫秒), 超出范围时停留在较近的一端, 为null时停留在结束时间
          */
         fun showTimePickerView(
             startTime: Array<Int>,
             endTime: Array<Int>?,
             fragment: BaseFragment?,
-            onPickSelectListener: OnTimePickSelectListener?
+            onPickSelectListener: OnTimePickSelectListener?,
+            selectedTime: Long? = null
         ): TimePickerView {
             val startCal = Calendar.getInstance()
             val endCal = Calendar.getInstance()
@@ -79,10 +87,12 @@
             startTime[1] -= 1
             startCal[startTime[0], startTime[1]] = startTime[2]
             // With a null endTime, endCal keeps the current time, so the range ends at the moment
-            // of the call and the picker opens on it.
+            // of the call.
             if (endTime != null) {
                 endCal[endTime[0], endTime[1]] = endTime[2]
             }
+            // The range must be final here, because the selected time is limited to it.
+            val openCal = openingDate(selectedTime, startCal, endCal)
 
             val pvTime = TimePickerBuilder(
                 fragment?.mActivity
@@ -95,16 +105,44 @@
             }
                 .setDecorView(fragment?.mView?.parent as ViewGroup?)
                 .setRangDate(startCal, endCal)
-                .setDate(endCal)
+                .setDate(openCal)
                 .build()
             return pvTime
         }
 
+        /**
+         * 时间选择器打开时停留的日期
+         * Only null means that nothing is selected: 0 and negative values are real moments in and
+         * before 1970.
+         */
+        private fun openingDate(
+            selectedTime: Long?,
+            startCal: Calendar,
+            endCal: Calendar
+        ): Calendar {
+            if (selectedTime == null) {
+                return endCal
+            }
+            // A separate Calendar, so that startCal and endCal keep describing the range.
+            val openCal = Calendar.getInstance()
+            openCal.timeInMillis = when {
+                selectedTime < startCal.timeInMillis -> startCal.timeInMillis
+                selectedTime > endCal.timeInMillis -> endCal.timeInMillis
+                else -> selectedTime
+            }
+            return openCal
+        }
+
+        /**
+         * 显示城市选择器(完整数据)
+         * @param selectedAddress 已选择的完整地址文本, 为null时停留在默认位置
+         */
         fun showCityPickerView(
             decorView: ViewGroup?,
             isShow: Boolean,
             fragment: BaseFragment?,
-            onPickSelectListener: OnPickSelectListener?
+            onPickSelectListener: OnPickSelectListener?,
+            selectedAddress: String? = null
         ): OptionsPickerView<Any> {
             return showCityPickerView(
                 decorView,
@@ -112,18 +150,21 @@
                 JSON_ALL,
                 false,
                 fragment,
-                onPickSelectListener
+                onPickSelectListener,
+                selectedAddress
             )
         }
 
         /**
          * Same as the overload above, but with no decorView, so the Activity window's decor view
          * is always used.
+         * @param selectedAddress 已选择的完整地址文本, 为null时停留在默认位置
          */
         fun showCityPickerView(
             isShow: Boolean,
             fragment: BaseFragment?,
-            onPickSelectListener: OnPickSelectListener?
+            onPickSelectListener: OnPickSelectListener?,
+            selectedAddress: String? = null
         ): OptionsPickerView<Any> {
             return showCityPickerView(
                 null,
@@ -131,13 +172,18 @@
                 JSON_ALL,
                 false,
                 fragment,
-                onPickSelectListener
+                onPickSelectListener,
+                selectedAddress
             )
         }
 
         /**
          * jsonType selects JSON_ALL or JSON_ONLY_XIAMEN data; isShow decides whether the picker is
          * shown before it is returned.
+         *
+         * selectedAddress is the province, city and district names joined with no separator, as
+         * OnPickSelectListener delivers them. The picker opens on the closest match in the data of
+         * jsonType, or on its default position if the text is null or matches no province.
          */
         fun showCityPickerView(
             decorView: ViewGroup?,
@@ -145,7 +191,8 @@
             jsonType: Int,
             isDialog: Boolean,
             fragment: BaseFragment?,
-            onPickSelectListener: OnPickSelectListener?
+            onPickSelectListener: OnPickSelectListener?,
+            selectedAddress: String? = null
         ): OptionsPickerView<Any> {
             val options1Items: ArrayList<Bean_CityData> = ArrayList()
             val options2Items: java.util.ArrayList<ArrayList<Bean_CityData>> =
@@ -194,12 +241,82 @@
             view
                 .setPicker(options1Items, options2Items, options3Items)
 
+            // The positions are looked up in this picker's own lists, so they are valid for the
+            // chosen jsonType; the wheels must already be filled when they are applied.
+            if (selectedAddress != null) {
+                val positions = findCityPositions(
+                    selectedAddress,
+                    options1Items,
+                    options2Items,
+                    options3Items
+                )
+                if (positions != null) {
+                    view.setSelectOptions(positions[0], positions[1], positions[2])
+                }
+            }
+
             if (isShow) {
                 view?.apply {
                     show()
                 }
             }
             return view
+        }
+
+        /**
+         * 根据完整地址文本查找三个滚轮的位置
+         *
+         * Each level is searched only inside the parent already matched, because districts of
+         * different cities can share a name. A complete match wins; otherwise the result is the
+         * first matching province and city, then the first matching province alone, with 0 for the
+         * levels that are unknown.
+         * @return 依次为省, 市, 区的位置, 没有匹配的省时返回null
+         */
+        private fun findCityPositions(
+            address: String,
+            options1Items: ArrayList<Bean_CityData>,
+            options2Items: ArrayList<ArrayList<Bean_CityData>>,
+            options3Items: ArrayList<ArrayList<ArrayList<Bean_CityData>>>
+        ): IntArray? {
+            var provinceMatch: IntArray? = null
+            var cityMatch: IntArray? = null
+
+            for (i in options1Items.indices) {//遍历所有省
+                val cityList = options2Items[i]
+                // Without cities there is no position 0 for the second and third wheels.
+                if (cityList.isEmpty()) {
+                    continue
+                }
+                val afterProvince = textAfterName(address, options1Items[i]) ?: continue
+                if (provinceMatch == null) {
+                    provinceMatch = intArrayOf(i, 0, 0)
+                }
+
+                for (j in cityList.indices) {//遍历该省下的所有市
+                    val afterCity = textAfterName(afterProvince, cityList[j]) ?: continue
+                    // What is left after the city must be the whole district name.
+                    val k = options3Items[i][j].indexOfFirst { it.name.orEmpty() == afterCity }
+                    if (k >= 0) {
+                        return intArrayOf(i, j, k)
+                    }
+                    if (cityMatch == null) {
+                        cityMatch = intArrayOf(i, j, 0)
+                    }
+                }
+            }
+            return cityMatch ?: provinceMatch
+        }
+
+        /**
+         * Returns what follows the bean's name in text, or null if text does not start with it.
+         * An empty name never matches, since it would be a prefix of every text.
+         */
+        private fun textAfterName(text: String, bean: Bean_CityData): String? {
+            val name = bean.name.orEmpty()
+            if (name.isEmpty() || !text.startsWith(name)) {
+                return null
+            }
+            return text.substring(name.length)
         }
 
         /**
@@ -340,7 +457,7 @@
     interface OnPickSelectListener {
         /**选择完成回调
          * [array]结果顺序为 0=省, 1=市, 2=区
-         * [address] 完整文本(包括省市)*/
+         * [address] 完整文本(包括省市), 可作为selectedAddress传回以恢复选中位置*/
         fun onSelect(array: Array<Bean_CityData>, address: String)
     }
 
@@ -351,7 +468,7 @@
         /**选择完成回调
          * [yearMonthDay] 年月日
          * [yearMonthDayHourSecond] 年月日时分秒
-         * [timeStamp] 时间戳
+         * [timeStamp] 时间戳, 可作为selectedTime传回以恢复选中日期
          * */
         fun onSelect(yearMonthDay: String?, yearMonthDayHourSecond: String?, timeStamp: Long)
     }
